The shop card list keeps asking for cards under the user id that was current when the screen was first built. If the logged-in user changes while the screen is alive, returning to it still reloads the earlier user's recommendations, and further pages follow that user too.

The list should always belong to whoever is logged in now. Every reload should ask for the current user, and loading more should never put one user's rows under another's. If the user has changed since the last reload, or no first page has been requested yet, loading more should start again from the first page.

The request behind this list carries two parameters that matter here: userId and pageNum. createROCController puts userId once, from LoginStorage, and the request then lives inside the SearchShopCardModel handed to the controller. reLoadModel takes that same request back through model.getApi() and puts only pageNum on it. loadMore does likewise. So pageNum is kept up to date and userId is frozen at whatever it was when the controller was built.

That is wrong as soon as the logged-in user changes while the fragment stays alive. The header says reLoadModel runs on every resume, so the screen does refresh when someone comes back to it after switching accounts, but the refresh repeats the question for the old account. The user sees a list that looks freshly loaded and is meant for somebody else, and no amount of reloading corrects it until the controller is created again.

Take a controller created while user 1001 is logged in, and suppose 2002 logs in before the screen resumes. Under the present lines the reload goes out with userId 1001 and pageNum 1, and the next loadMore goes out with userId 1001 and pageNum 2. With the change, the reload carries userId 2002 and pageNum 1, and loadMore then carries 2002 and 2. When nobody switches, both versions send 1001 with 1, then 1001 with 2, so the ordinary path keeps its requests.

The natural moment to read the id again is reLoadModel, before super.reLoadModel, beside the line that already resets the page. A reload begins a new list, and a new list is exactly the point at which its owner should be decided. I keep the put in createROCController as well, because the model or the controller may look at the request before the first reload; I have not confirmed that either does, and keeping it costs nothing. Both places go through one small helper, putCurrentUser, so they cannot drift apart.

Refreshing the id in loadMore in the same way is tempting and would be a mistake. Suppose 1001 has pages 1 and 2 on screen and the account becomes 2002 without a reload in between. Putting 2002 on the request and adding one to the page would ask for page 3 of the new user's recommendations and append it under 1001's rows. The result mixes two users and also skips the new user's first two pages. Leaving loadMore alone is no better: it would ask for page 3 for 1001 and extend a list that no longer belongs to the person looking at it.

So loadMore has to decide whether the rows can be continued at all. The request already records the answer: its userId is the user the rows were requested for, because only creation and reload write it. Comparing that with the current id tells whether appending is legitimate. If the two differ, loadMore hands over to reLoadModel and returns. In the example above, the present code sends 1001 with page 3, while the new code sends 2002 with page 1 and appends nothing.

The same decision settles the open TODO about pageNum being null. Today, if loadMore runs before any reload, the increment is skipped, yet the request is still sent without a page number and the answer is appended under resultList. A list with no first page cannot be continued either, so it takes the same route: start from page 1. I expect this to be rare, since resuming triggers a reload, but it is the same question of whether there is a list to continue, and one condition covers both cases.

I considered keeping the list's user in a field of the fragment. That would create a second record of something the request already holds, and the two could disagree. The file deliberately keeps its paging state on the request, so reading userId back from there fits. Rebuilding the controller on a user change would also refresh the id, but it would throw away the bound view for the sake of one parameter.

The comparison has to cope with nobody being logged in. If the id on the request and the current id are both null, they count as equal and paging continues as it does now; if only one is null, they differ and the list reloads. I hold both values as Object, since get evidently returns something that needs a cast for pageNum, and that leaves the exact type of the id out of the matter. One point still to check is whether put stores a null value or ignores it. If it ignores null, a logout would leave the old id on the request and loadMore would keep reloading.

The other thing to check is the base class. When loadMore turns into a reload, super.loadMore is not called, so any "loading more" indicator has to be cleared by the end of a reload as well. That is probably so, since both finish by delivering the same model, but it deserves a look on a device. A response already in flight when the account changes is outside what this can control; the next reload corrects the list.

Nothing changes for callers. GetCardActivity creates the fragment with its no-argument constructor, and that stays valid because I add only private members. The parameter names sent to the server remain userId and pageNum, and the first page is still 1. The header comment and the one in createROCController describe the id as fixed or paging as dependent on an earlier reload, so both need to be brought into line.

A test should pin the parameters on the request at each step. Changing the user and reloading must give the new id with page 1. Loading more as the same user must go from 1 to 2 to 3 and append under resultList. Loading more after a change of user, or with no page number present, must produce a reload with page 1 and no append. A case with a null id on both sides should confirm that paging still advances.

@@ -2,9 +2,11 @@
  * Shows a paged list of shop cards fetched for the logged-in user, with a fixed prompt above the
  * rows; tapping a row opens a shop card page. createROCController builds the request and
  * SearchShopCardModel, initBinding wires the prompt and the resultList rows, and
- * onPropertyListener handles taps. Paging state is kept only in the request's pageNum parameter.
- * reLoadModel, which runs on every resume, sets pageNum to 1; loadMore adds one to it and appends
- * under resultList, so loadMore depends on a reload having run first.
+ * onPropertyListener handles taps. Paging state is kept only in the request: pageNum is the last
+ * page asked for, and userId is the user the rows were asked for. reLoadModel, which runs on every
+ * resume, puts the user logged in at that moment and sets pageNum to 1. loadMore adds one to
+ * pageNum and appends under resultList as long as that user is still the one logged in. If the user
+ * has changed, or no reload has run yet, loadMore reloads from the first page instead.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage.fragment;
 
@@ -27,13 +29,21 @@
 
 public class GetShopCardFrag extends BaseCardFrag implements IROCListener {
     
+    // Request parameter naming the user the listed cards are recommended to.
+    private static final String PARAM_USER_ID = "userId";
+    
+    // Request parameter holding the page asked for last.
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    
+    private static final int FIRST_PAGE = 1;
+    
     @Override
     protected ROCController createROCController(ROCViewBinder binder) {
-        // The user id is read once, when the controller is created, and stays on this request
-        // object for every later reload and page. The request has no pageNum until reLoadModel
-        // puts one.
+        // The user id put here is only the starting value: the request object is kept for every
+        // later reload and page, and reLoadModel puts the current id on it again. The request has
+        // no pageNum until reLoadModel puts one.
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.1688.relation.acrmMtopSearchSerivce.getHostsInfoByRecommend");
-        api.put("userId", LoginStorage.getInstance().getUserId());
+        putCurrentUser(api);
         return new ROCController(getActivity(), R.layout.v5_myali_card_getcard_list, new SearchShopCardModel(api), binder);
     }
     
@@ -84,6 +94,27 @@
         return result;
     }
     
+    /**
+     * Puts the id of the user logged in now on the request, replacing the id put before.
+     */
+    private void putCurrentUser(MtopApi api) {
+        api.put(PARAM_USER_ID, LoginStorage.getInstance().getUserId());
+    }
+    
+    /**
+     * Tells whether the next page may go under the rows already asked for. That needs a first page
+     * to continue from, and the user on the request must still be the one logged in. Two missing
+     * ids count as the same user.
+     */
+    private boolean canAppendNextPage(MtopApi api) {
+        if (api.get(PARAM_PAGE_NUM) == null) {
+            return false;
+        }
+        Object listUser = api.get(PARAM_USER_ID);
+        Object currentUser = LoginStorage.getInstance().getUserId();
+        return listUser == null ? currentUser == null : listUser.equals(currentUser);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -94,9 +125,10 @@
     public void reLoadModel() {
         ROCMtopModel model = (ROCMtopModel) controller.getModel();
         MtopApi mtopApi = model.getApi();
-        // This is put before super.reLoadModel so the reload asks for the first page; loadMore
-        // counts up from this value.
-        mtopApi.put("pageNum", 1);
+        // Both are put before super.reLoadModel so the reload asks for the first page of the user
+        // logged in now; loadMore counts up from this page and checks against this user.
+        putCurrentUser(mtopApi);
+        mtopApi.put(PARAM_PAGE_NUM, FIRST_PAGE);
         super.reLoadModel();
     }
     
@@ -104,12 +136,16 @@
     public void loadMore() {
         ROCMtopModel model = (ROCMtopModel) controller.getModel();
         MtopApi mtopApi = model.getApi();
-        Integer pageNum = (Integer) mtopApi.get("pageNum");
+        // Rows of another user, or a list without a first page, cannot be continued. Start over
+        // instead of appending to them.
+        if (!canAppendNextPage(mtopApi)) {
+            reLoadModel();
+            return;
+        }
         // Example: after a reload pageNum is 1, so the first loadMore asks for 2 and the next asks
         // for 3.
-        if(pageNum != null) {
-            mtopApi.put("pageNum", pageNum + 1);
-        } // TODO how about pageNum is null
+        Integer pageNum = (Integer) mtopApi.get(PARAM_PAGE_NUM);
+        mtopApi.put(PARAM_PAGE_NUM, pageNum + 1);
         ROCXPath fullPath = new ROCXPath("resultList");
         super.loadMore(fullPath);
     }
